The admin menu can only be fetched by passing an academy id, so any screen that wants fresh data for the menu it already shows must keep that id itself and ask as if for the first time. Every such request also switches the loading flag on, even when a usable menu is on display.

Please let callers fetch the most recently requested academy again without supplying its id, and choose whether the loading flag goes on. If no academy was ever requested, nothing should happen and the caller should be able to tell. Existing loads must behave as they do now.

Today the view model has one way to start a fetch: loadAcademy takes an id, posts true to loading, and posts a new AcademyRequest built from that id to academyTrigger. The id goes into that request and nothing here offers it back as something to repeat. AdminMenuFragment calls loadAcademy with the id from its own state, so any second fetch depends on the caller still having the right academy at hand.

The second half of the need is the flag. A refresh of a menu that is already displayed is a different event from a first load, yet loadAcademy always posts true. ListLoadingBinding takes its loading value from getLoading, so a refresh through loadAcademy probably brings the loading indication back over a perfectly usable list. Callers hold the mutable flag and could post false themselves, but that would race with the true that was just posted, and it puts this class's job in the wrong place.

I want one new public method that repeats the last request and takes a boolean for the flag. The request object itself is what I keep, in a lastRequest field that starts as null. That gives me "never requested" for free, without reserving some long as a marker for no academy. Repeating can post the same object again, because LiveData delivers each value that is set, whether or not it equals the previous one.

The tempting alternative is to read academyTrigger.getValue() and have no field. The trouble is postValue: the value only becomes current once the main thread has processed it. If a caller runs loadAcademy(8) while 7 is the current value and immediately asks for a repeat, getValue() may still return the request for 7, and posting that would replace the pending 8. A field written before posting does not have this gap.

The existing comment promises that loadAcademy may be called from any thread, and the new method should keep that promise. A volatile field would make the write visible, but a repeat could still read 7, lose its turn to loadAcademy(8), and then post 7 last. I therefore make both public methods synchronized, so that choosing the request and posting it happen as one step. The lock is held only for a couple of posts, so it costs next to nothing.

The finishing side needs thought but no new logic. It posts false whenever a result arrives, and it is tempting to skip that for a quiet repeat, since such a repeat never turned the flag on. That would be a bug: a quiet repeat can replace a visible load that is still running, and then its result is the only one left to clear the flag. Posting false unconditionally is right, at the price of observers sometimes getting false twice. I will say so in the comment there, because the line looks redundant otherwise.

Take loadAcademy(7) followed, after its result, by a refresh. Under the present lines the refresh has to be loadAcademy(7) again, so loading goes true, false, true, false. Under the new lines a quiet repeat posts the request for 7 and leaves loading at false until the result posts false once more; asking for the indicator gives the same true then false as today. On a fresh view model the repeat returns false and posts nothing, so loading cannot get stuck at true with no fetch behind it.

For existing callers, loadAcademy still posts true first and the trigger second, through a small private helper shared by both paths, and its signature is compatible. The repeat inherits the laziness described at the top of the class: without an active observer on the menu data nothing is fetched, and a visible repeat leaves the flag on until one appears. It still has to be checked that the repository hands out a fresh LiveData per call. If it returned the same instance for the same id, switchMap would still move to a new map wrapper around it, but a repeat would first deliver the menu that instance already holds.

Tests should pin down four things, with an observer attached and posts executed immediately. A repeat before any load returns false and touches neither the flag nor the trigger. A repeat after loads of 7 and then 8 asks for 8. A quiet repeat never emits true, while a visible one does. Finally, a quiet repeat started during an unfinished visible load ends with loading at false, which guards the unconditional clearing.

@@ -3,6 +3,8 @@
  * loading to true and posts an AcademyRequest. switchMap starts a fetch for each request, and the
  * map step sets loading back to false when the result arrives. Because switchMap and map are lazy,
  * nothing is fetched unless the LiveData from getMenuData has an active observer.
+ * reloadAcademy repeats the request of the latest loadAcademy call and sets loading to true only
+ * when the caller asks for it.
  */
 package core.pelviria.adminmenu;
 
@@ -18,6 +20,9 @@
     private final MutableLiveData<AcademyRequest> academyTrigger = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private LiveData<AdminMenuData> menuLiveData;
+    // Request of the latest loadAcademy call, null before the first one. Guarded by this, because
+    // academyTrigger.getValue() lags behind posted values.
+    private AcademyRequest lastRequest;
 
     public AdminMenuViewModel(Application application) {
         super(application);
@@ -31,7 +36,8 @@
                 // Add loading finished callback
                 return Transformations.map(result, new Function<AdminMenuData, AdminMenuData>() {
                     public AdminMenuData finishLoading(AdminMenuData menuData) {
-                        // Set loading flag to false
+                        // Set loading flag to false, also after a quiet reload: it may have
+                        // replaced a load that had set the flag to true
                         loading.postValue(false);
                         return menuData;
                     }
@@ -55,13 +61,37 @@
     }
 
     /**
-     * postValue allows calls from any thread; loading is posted before the trigger.
+     * postValue allows calls from any thread; loading is posted before the trigger. The request is
+     * kept, so that reloadAcademy can repeat it.
      */
-    public void loadAcademy(long academyId) {
-        loading.postValue(true);
+    public synchronized void loadAcademy(long academyId) {
+        lastRequest = new AcademyRequest(academyId);
+        postRequest(lastRequest, true);
+    }
+
+    /**
+     * Fetches the most recently requested academy again. Can be called from any thread.
+     *
+     * @param showLoading true to set the loading flag as loadAcademy does, false to leave it as it
+     *                    is while the menu is fetched
+     * @return false if no academy has been requested yet, in which case nothing is posted
+     */
+    public synchronized boolean reloadAcademy(boolean showLoading) {
+        if (lastRequest == null) {
+            return false;
+        }
+
+        postRequest(lastRequest, showLoading);
+        return true;
+    }
+
+    private void postRequest(AcademyRequest request, boolean showLoading) {
+        if (showLoading) {
+            loading.postValue(true);
+        }
 
         // Emit academy trigger
-        academyTrigger.postValue(new AcademyRequest(academyId));
+        academyTrigger.postValue(request);
     }
 
     public LiveData<AdminMenuData> getMenuData() {
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Returned as mutable, so callers can also change the flag.
+     * Returned as mutable, so callers can also change the flag. A quiet reloadAcademy does not set
+     * it to true; every delivered result sets it to false.
      */
     public MutableLiveData<Boolean> getLoading() {
         return loading;
